The base list adapter is harder to read and less type-safe than it needs to be. It declares a holder type, yet still accepts any RecyclerView holder when binding and relies on an unchecked cast. Its construction is split across two methods that take the same arguments, and its item count tests for a case that makes no difference.

Please simplify it. RecyclerView's own callbacks should work with the adapter's declared holder type, so a mismatched holder is caught at compile time. Runtime behaviour, including focus handling and counts, must stay the same, and existing subclasses should need no changes.

The class already takes a type parameter T for its holders, but it extends RecyclerView.Adapter raw, so that information stops at the class header. The consequence shows in the two callbacks: onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder although it returns a T, and onBindViewHolder receives a plain holder and has to cast it back to T before calling bindItem. The comment beside the cast states a rule that the compiler could be enforcing instead.

The cleanest remedy is to pass T on to the superclass. T is bounded by BaseRecyclerAdapter.BaseViewHolder, which is what bindItem accepts and createItemViewHolder returns, so extending RecyclerView.Adapter<T> lets both callbacks use T directly. The cast and its warning comment then have no reason to exist. I could merely suppress the unchecked warning, but that would hide the weakness and keep the awkward signature. I would rather record what T and E stand for in the class comment, since T now has a wider role.

Construction has a similar detour. The constructor's only statement hands its two arguments to a private init method with the same two parameters, and init does all the work. Nothing is gained by the split, so the assignments belong in the constructor. The focus listener depends on neither argument: it only forwards to onFocusChanged. It can therefore be created where the field is declared, which leaves the constructor with just the view, the list and the context. I keep the anonymous class rather than a lambda, because the file uses that style and I do not want to assume a language level.

The order of initialisation deserves a check. Field initialisers run after the superclass constructor and before the constructor body, so the listener exists slightly earlier than it does now. It only reaches onFocusChanged when a view it is attached to changes focus, and creating it calls nothing. A null recyclerView still fails at getContext(), as it does today, and the comment saying so stays next to that line. I leave the protected fields non-final, because a subclass may be assigning them.

The count expression tests both for a null list and for a size above zero, then falls back to zero. The second test is redundant, since an empty list already reports zero. With null, the present expression gives 0, and so does the shorter one. With an empty list, the present one fails the size test and gives 0, while the new one returns size(), also 0. With three entries both give 3, though the new form asks for the size once instead of twice. The null test has to remain, because an adapter may be built before its data arrives.

For binding, take a TicketRemainViewHolder at position 2. Today it arrives typed as RecyclerView.ViewHolder, is cast to T, and goes to bindItem with 2. Afterwards it arrives as T and goes to bindItem with the same 2. RecyclerView still calls through the erased signature, so a holder of an unrelated class still ends in a ClassCastException at run time. What improves is that typed code trying to pass one is rejected by the compiler.

The compatibility question is about subclasses. TicketRemainAdapter, TicketUsedAdapter and VoucherAdapter each supply their own holder type and implement createItemViewHolder and bindItem, whose signatures I am not altering, so they fit the parameterised superclass as they are. The one thing that could clash is a subclass that directly overrides a RecyclerView callback with a plain RecyclerView.ViewHolder parameter or return type. That is probably not the case, given that bindItem exists for the purpose, but it still has to be checked by building the whole module.

A test should pin down the count for a null, an empty and a populated list, and confirm that onCreateViewHolder returns the very holder createItemViewHolder makes and that onBindViewHolder passes holder and position through untouched. It is also worth calling focusListener right after construction and checking that an overridden onFocusChanged receives the same view and flag, since the place where that listener is created is moving. Compiling the three ticket and voucher adapters covers the typing.

@@ -18,8 +18,11 @@
 
 /**
  * 列表Adapter基类.
+ *
+ * @param <T> the holder type built by createItemViewHolder and handed back to bindItem
+ * @param <E> the type of one entry in the data list
  */
-public abstract class BaseRecyclerAdapter<T extends BaseRecyclerAdapter.BaseViewHolder, E> extends RecyclerView.Adapter {
+public abstract class BaseRecyclerAdapter<T extends BaseRecyclerAdapter.BaseViewHolder, E> extends RecyclerView.Adapter<T> {
 
     protected Context context;
 
@@ -27,24 +30,19 @@
 
     protected OttPersonalBaseRecyclerview recyclerView;
 
-    protected View.OnFocusChangeListener focusListener;
+    protected View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            onFocusChanged(view, hasFocus);
+        }
+    };
 
     public BaseRecyclerAdapter(
             OttPersonalBaseRecyclerview recyclerView, List<E> dataList) {
-        init(recyclerView, dataList);
-    }
-
-    private void init(OttPersonalBaseRecyclerview recyclerView, List<E> dataList) {
         this.recyclerView = recyclerView;
         this.dataList = dataList;
         // The context is taken from the view, so recyclerView must not be null.
         this.context = recyclerView.getContext();
-        focusListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                onFocusChanged(view, hasFocus);
-            }
-        };
     }
 
     /**
@@ -58,21 +56,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public T onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Unchecked cast: every holder that arrives here must be one built by
-        // createItemViewHolder.
-        bindItem((T) holder, position);
+    public void onBindViewHolder(T holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so an adapter can be built before its data arrives.
-        return (dataList != null && dataList.size() > 0) ? dataList.size() : 0;
+        return dataList != null ? dataList.size() : 0;
     }
 
     public abstract T createItemViewHolder(ViewGroup parent, int viewType);
